The web view's disk cache setup assumes the private cache folder is always usable. Nothing checks that the "ff_webcache" subfolder exists, can be created, or is writable. If a plain file sits at that path, the folder cannot be made, or the application context or private directory lookup fails, the view either crashes while being built or enables the app cache and database store against a location that cannot work. The view should be built in all of these cases. It should use the folder when it is really usable and run without a disk cache when it is not.

Today initWebView builds the cache location in one line. It calls context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath() and appends CACHE_DIR_NAME, which is "/ff_webcache". That string goes to setAppCachePath and setDatabasePath, and setAppCacheEnabled(true) and setDatabaseEnabled(true) are called with no conditions before setDatabasePath. Nothing checks the result at any step, and nothing creates the subfolder.

This leaves several gaps, all in the view's own job of giving the page a place to keep data. getApplicationContext() is dereferenced directly. Some contexts can return null from it, and then the constructor dies with a NullPointerException. Since every subclass, including MyWebView, runs through this constructor path, that failure takes down whatever screen inflates the view. getDir itself can also throw if the private directory cannot be created. The most ordinary gap is the subfolder. getDir creates its own directory but not the "/ff_webcache" below it. If something else already occupies that name, such as a leftover plain file, or if the directory cannot be created or written, the settings still say the app cache and database are on and point at that path. The engine then fails quietly on every write, and the code has no sign that anything is wrong.

The outcome I want is simple. If a writable folder can be produced, the behaviour is exactly what it is now. If it cannot, the view still finishes construction but runs with the app cache and database switched off, so they do not point at a path that cannot hold data. DOM storage, JavaScript and every other setting stay as they are, so pages still load.

I will move the path logic into a small private static helper that returns the folder path or null. It belongs next to initWebView because only this class decides where its cache lives. Keeping the result as a String and not a File keeps the value handed to WebSettings exactly as it is today. The helper builds the path the same way, base directory path plus CACHE_DIR_NAME, so any data already stored under that folder on existing installs is still found. I must not change that path, because saved app cache and database content depends on it.

Inside the helper, a null application context falls back to the context that was passed in, which is still a valid Context for getDir. The getDir call is wrapped in a try/catch that prints the stack trace and gives up. That matches how the file already handles a failing setLayerType: print the trace and carry on. A null result from getDir is treated as unusable too. Then the subfolder is checked. If something exists there but is not a directory, I return null instead of deleting it, because silently removing a file I did not create is more than this change should do. If nothing exists, mkdirs is attempted, and a false result means null. Finally, a folder that exists but cannot be written also yields null.

Back in initWebView, I want to keep the existing call order, because these setters have been tuned together and I would rather not reshuffle them. So setAppCacheMaxSize still comes first, and then setAppCachePath is called only when a path came back. setAllowFileAccess(true) stays unconditional in the same position, since file access has nothing to do with whether the cache folder exists. setAppCacheEnabled and setDatabaseEnabled now receive cachePath != null instead of a literal true, and setDatabasePath is again guarded by the same condition. When the path is usable, the sequence of calls and their arguments is identical to today.

I considered keeping setDatabaseEnabled(true) even without a folder, since on newer releases the database path is ignored. That would make the behaviour depend on the API level in a way the rest of this block does not express. The existing comment also says the same path serves both the app cache and the database store, so treating them the same way is the more honest reading. I also considered throwing from the constructor, but a missing cache should never stop a page from loading.

Two examples. On a normal install getDir returns a directory path like ".../app_cache". The cache path becomes ".../app_cache/ff_webcache", and the helper creates that folder if it is missing and returns the same string. The settings end up with both paths set to it and both stores enabled, exactly as now. In the second case a plain file named ff_webcache already sits inside that directory. Today the view sets both paths to ".../app_cache/ff_webcache" and enables both stores, so every write into that non-directory fails. After the change the helper sees that the path exists but is not a directory and returns null. Both paths are left unset, and setAppCacheEnabled(false) and setDatabaseEnabled(false) are called.

The comments need care. The block comment above the path computation still describes the location correctly, but it should also say that both stores stay off when the folder cannot be created or written. The file's header comment says the view caches in an app-private folder, which is no longer unconditionally true, so it should mention the fallback. The javadoc on initWebView about constructors and chromeHandler stays accurate, because the helper never throws and initWebView still reaches setWebChromeClient in every case. That also keeps setWebTitle safe after construction.

The helper needs java.io.File for the exists, isDirectory, mkdirs and canWrite checks, so that import has to be added. Everything else it calls is already used in the file or is part of the standard library.

A test should pin down three things: an ordinary context yields the ".../ff_webcache" path and enabled stores; a plain file at that path yields disabled stores with no exception; and a context whose getApplicationContext() returns null still constructs the view and uses the passed context's directory. An unwritable directory is worth a case too, though on some test filesystems canWrite may report true anyway, so that case probably needs a controlled temporary directory.

No public name changes. The constructors, setWebTitle and the class signature stay the same, so MyWebView and anything that inflates these views compile and behave as before wherever the folder is usable.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView subclass once, from whichever constructor runs, for JavaScript pages that
- * fit the screen width, keep DOM storage, cache in an app-private folder and draw in software.
+ * fit the screen width, keep DOM storage, cache in an app-private folder when it can be created
+ * and written (otherwise without a disk cache) and draw in software.
  * initWebView also installs a WebPageClient and a SupermarketWebChromeClient. The chrome client is
  * kept in chromeHandler so that setWebTitle can later hand it a TextView for the page title.
  */
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.pridatra.app.supermaket.web.SupermarketWebChromeClient;
 import com.pridatra.app.supermaket.web.WebPageClient;
@@ -76,13 +79,18 @@
         settings.setAppCacheMaxSize(5*1024);
         // The cache folder is the private directory from getDir("cache") with "/ff_webcache"
         // appended, and the same path serves both the app cache and the database store.
-        String cachePath = context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        cachePath = cachePath + CACHE_DIR_NAME;
-  	  settings.setAppCachePath(cachePath);
+        // When that folder cannot be created or written, both stores stay off instead of
+        // pointing at a path that cannot hold data.
+        String cachePath = resolveCachePath(context);
+        if (cachePath != null) {
+        	settings.setAppCachePath(cachePath);
+        }
         settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(cachePath);
+        settings.setAppCacheEnabled(cachePath != null);
+        settings.setDatabaseEnabled(cachePath != null);
+        if (cachePath != null) {
+        	settings.setDatabasePath(cachePath);
+        }
         
         if (Build.VERSION.SDK_INT >= 16) {//Build.VERSION_CODES.JELLY_BEAN
         	settings.setAllowUniversalAccessFromFileURLs(false);
@@ -110,6 +118,41 @@
 
 		setWebChromeClient(chromeHandler);
 	}
+
+	/**
+	 * Returns the web cache folder, creating it when missing, or null when it cannot be used:
+	 * the private directory is unavailable, something that is not a folder occupies the path,
+	 * or the folder cannot be created or written.
+	 */
+	private static String resolveCachePath(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		File baseDir;
+		try {
+			baseDir = appContext.getDir("cache", Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (baseDir == null) {
+			return null;
+		}
+		String cachePath = baseDir.getPath() + CACHE_DIR_NAME;
+		File cacheDir = new File(cachePath);
+		if (cacheDir.exists()) {
+			if (!cacheDir.isDirectory()) {
+				return null;
+			}
+		} else if (!cacheDir.mkdirs()) {
+			return null;
+		}
+		if (!cacheDir.canWrite()) {
+			return null;
+		}
+		return cachePath;
+	}
 	/**
 	 * Every constructor sets chromeHandler, so this can be called at any time after construction.
 	 */
